Saving a vehicle runs through one long reply handler. The `setVehicle` reply is parsed, stored and chained to `bookIn` inside a nested try block in the middle of the socket switch. Its two failure paths, a code other than 1 and an unreadable reply, each close the progress separately. The save step also asks the adapter for the selected plate twice. This makes the save flow hard to follow and easy to break when one failure path is changed and the other is not. The flow should read as clear steps with one shared failure exit, and behave exactly as it does now.

The save flow has three parts. `saveSelectedVehicle` sends `setVehicle` with the chosen plate's id. The `setVehicle` reply is handled inline in `onSocketResponse`. The `bookIn` reply then ends the flow. Today `saveSelectedVehicle` calls `adapter.getSelectedPlate()` once in the condition and again to read the id. The call can fall back to a default-flagged or preselected plate, so it is more than a plain field read. Calling it twice is redundant, and it reads as if the two calls could return different plates.

The `setVehicle` case is the larger problem. It casts the response, and inside a try checks `code == 1`. On success it reads the selected plate and parses `vehicle` into a `Vehicle` with Gson. It stores the vehicle in `DeviceDB` and `OperationDB`, clears the join-queue flag, posts the plate on the bus and sends `bookIn`. Otherwise it calls `Messages.closeMessage()`. The catch for `JSONException` calls `Messages.closeMessage()` again and prints the stack trace. So there are two copies of the same failure exit, and all of this sits within a switch that is meant only to route by event name.

I want the switch case to hand the cast `JSONObject` to one private method. That method returns straight after sending `bookIn` on success. Both failure outcomes then fall through to a single `Messages.closeMessage()` at the end. The catch keeps only `e.printStackTrace()`. The success path remains the only path that returns early, so the progress stays open while `bookIn` is in flight. It is closed later, when the `bookIn` reply ends the flow.

I considered a boolean flag set on success and checked after the try. An early return says the same thing with less state. I also considered splitting out the `bookIn` and `getCars` cases the same way. The `getCars` case is already a one-line hand-off to `showPlateNumbers`, and the `bookIn` case is short. Moving them would shuffle code without removing any duplication, so I leave them. I also keep the `setVehicle` handling right before `finishVehicleSelection`, so the reply handlers read in the order the flow runs.

Some details must stay the same. The selected plate is still read from the adapter inside the success branch, before `bookIn` is sent. The bus therefore still carries the plate the adapter reports when the reply arrives, and the existing comment about that stays next to the code. The `vehicle` string is now passed straight to `fromJson` instead of going through a local. A missing key still throws `JSONException` from `getString` before anything is stored. Gson's own runtime parse errors were never caught and still are not. The only visible difference is ordering in the failure path: the stack trace is now printed before the progress closes, not after. No caller observes that.

For the save step, I read `adapter.getSelectedPlate()` once into a local, with the `adapter != null` check folded into the same expression. I then test that local for null and pass its `get_id()` into the `RequestEvent`. The `deselected_plate_number` message is still shown when there is no adapter or no plate. The comment about the fallback still describes the call accurately.

Two example replies show the behaviour. Take `{"code":1,"vehicle":"{...}"}`. Today it stores the vehicle in both databases, clears join-queue, posts the plate and sends `bookIn`, leaving the progress open. With the new method the same calls run in the same order, then the method returns before reaching `closeMessage`. Take `{"code":0}`. Today the else branch closes the progress and the screen stays open with no message. Now the if is skipped, nothing is caught, and the trailing `closeMessage` runs once, with the same result. A reply with no `code` key throws `JSONException` from `getInt`. Before, the catch closed the progress; now the catch only prints, and the trailing call closes it.

A test should pin down those three cases. A `code` of 1 must send `bookIn` and must not close the progress early. A `code` of 0 must close the progress exactly once and must not finish the screen. A reply missing `code` must close the progress and must not touch either database. For the save step, a test with no selected plate should still show the deselected message, and one with a selected plate should send its id. The existing profile test that filters with "102" is unaffected, because filtering is untouched.

@@ -158,10 +158,10 @@
     private void saveSelectedVehicle() {
         // getSelectedPlate falls back to a default-flagged or preselected plate, so saving works
         // even if the user never tapped a row.
-        if (adapter != null && adapter.getSelectedPlate() != null) {
+        PlateNumber selectedPlate = adapter != null ? adapter.getSelectedPlate() : null;
+        if (selectedPlate != null) {
             Messages.showProgress(this);
-            String id = adapter.getSelectedPlate().get_id();
-            RequestEvent request = new RequestEvent(id, "setVehicle", this);
+            RequestEvent request = new RequestEvent(selectedPlate.get_id(), "setVehicle", this);
             callSocket(request);
         } else {
             Messages.showMessage(this, getString(R.string.deselected_plate_number));
@@ -173,29 +173,7 @@
         // Replies are routed by event name: setVehicle leads to bookIn, and bookIn ends the flow.
         switch (eventName) {
             case "setVehicle":
-                JSONObject data = (JSONObject) response;
-                try {
-                    if (data.getInt("code") == 1) {
-                        // The plate is read before the chained bookIn request, so the plate posted
-                        // on the bus is the one just saved.
-                        PlateNumber plateNumber = adapter.getSelectedPlate();
-                        String vehicle = data.getString("vehicle");
-                        Vehicle vcl = new Gson().fromJson(vehicle, Vehicle.class);
-                        DeviceDB.getInstance(this).addVehicle(vcl);
-                        OperationDB.getInstance(this).addVehicle(vcl);
-                        OperationDB.getInstance(this).setJoinQueue(false);
-                        bus.post(plateNumber);
-                        RequestEvent requestBookInEvt = new RequestEvent("bookIn", this);
-                        callSocket(requestBookInEvt);
-                    } else {
-                        // A code other than 1 only closes the progress and leaves the screen open
-                        // with no message.
-                        Messages.closeMessage();
-                    }
-                } catch (JSONException e) {
-                    Messages.closeMessage();
-                    e.printStackTrace();
-                }
+                handleSetVehicleResponse((JSONObject) response);
                 break;
             case "getCars":
                 // The list is updated only on the UI thread.
@@ -213,6 +191,28 @@
         }
     }
 
+    private void handleSetVehicleResponse(JSONObject data) {
+        try {
+            if (data.getInt("code") == 1) {
+                // The plate is read before the chained bookIn request, so the plate posted
+                // on the bus is the one just saved.
+                PlateNumber plateNumber = adapter.getSelectedPlate();
+                Vehicle vcl = new Gson().fromJson(data.getString("vehicle"), Vehicle.class);
+                DeviceDB.getInstance(this).addVehicle(vcl);
+                OperationDB.getInstance(this).addVehicle(vcl);
+                OperationDB.getInstance(this).setJoinQueue(false);
+                bus.post(plateNumber);
+                callSocket(new RequestEvent("bookIn", this));
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A code other than 1 or an unreadable reply only closes the progress and leaves the
+        // screen open with no message.
+        Messages.closeMessage();
+    }
+
     private void finishVehicleSelection() {
         Messages.closeMessage();
         // With source 1, a FinishEvent naming SelectCarActivity is posted on the bus, and
